An article read from the old rubrica database can only be questioned through raw text. A caller has to know the type letters by heart, compare them itself, and test each reference to another article for emptiness on its own. A letter outside the four known ones passes without any sign. The article should be able to say what type it is, whether its type is a known one, and which other articles it refers to, in a fixed order and without blanks. Existing getters, setters and stored values must behave exactly as they do today.

The meaning of flgTipoArticolo exists today only as a sentence in the class comment: G is greggio, F is finito, A is accoppiato, and L stands with no word beside it. Nothing in the code carries that knowledge. The setter stores whatever text it receives, so the class itself has no notion of a right or wrong letter, and whoever reads the value must bring the letters along.

That is what happens in the import. ImportRubrica compares getFlgTipoArticolo() with the literals "G", "F", "A" and "L" in a chain of conditions and sets a numeric type of 0 to 3 on the new article. The chain has no final branch, so a row with a blank or unexpected letter falls through and sets no type there. The bean is the natural place to answer whether the letter is one of the four, because the list of letters is already documented on it.

The references have a similar awkwardness. An article can point to a greggio and to two articles for coupling, held in three separate text fields. The import tests each one with isEmpty() before looking it up. Any further code that wants to know what an article depends on, for instance to check that those articles are already there, would have to repeat the same three tests and also remember that two fields may hold the same code.

I start with public constants for the four letters, next to serialVersionUID. I name the fourth one TIPO_L, since the comment gives no word for it and I do not want to invent a meaning. Then come isGreggio(), isFinito(), isAccoppiato() and isTipoL(), each a comparison with its constant, and isTipoNoto(), which is true when any of the four is. The class comment points at the constants, so the letters and their names stay tied together.

An enum is the obvious alternative, but it would bring a second type and a conversion for a field that remains text in the old table. It would also force a decision on what to return for an unknown letter. Constants plus questions leave the field, its getter and its setter alone, and a caller that compares with "G" keeps working. I also do not put the numbers 0 to 3 in here: they belong to the new article, and this bean describes only the old one.

For the references I add two lists. codiciXAccoppiatura() gives the filled coupling codes, first then second, and keeps a repeated code, because the same fabric in both places is still two layers. codiciCollegati() puts the greggio first, then the coupling codes, and gives each code once, because there the question is which articles are needed and not how often. hasArticoliCollegati() answers the simple yes or no from that same list, so the two cannot disagree.

Take an article whose type is stored as "A ", with an empty greggio and "T10 " and "T20" for coupling. Today a caller gets "A", "", "T10" and "T20" from four getters and must sort out the rest. With the additions isAccoppiato() is true, isGreggio() is false, isTipoNoto() is true, and both lists contain "T10" then "T20". The trimming comes from the getters, which the new methods use instead of the raw fields, so a padded code never appears in a list.

Now take a type stored as "X", a greggio of "T10", "T10" again as the first coupling code, and nothing as the second. The getter for the type returns "X" today and still does, but isTipoNoto() now says false, which a caller can act on. codiciXAccoppiatura() gives just "T10", and codiciCollegati() also gives "T10" a single time. If both coupling fields hold "T10", the first list has it twice and the second still once.

Null and blank values need no special handling in the new methods, since the getters already turn null into "" and trim the rest. A null type therefore makes all five questions answer false, and three empty references give empty lists rather than null. The comparison is case sensitive, so "g" is not known; the import's equals does not match it either, and treating it as greggio here would make the two disagree. An article that names its own code as a reference keeps it in the lists, because dropping it would hide a fault in the old data.

One point deserves a check. The class extends DBAdapter, which probably fills beans by looking at their members and matching them to columns. For that reason I name the list methods without a get prefix and add no instance field or setter, so nothing should look like a new column. The constants are static, as serialVersionUID already is. I still want to confirm that DBAdapter ignores methods beginning with is and has, which I expect but infer only from the usual bean conventions.

Each call builds a fresh ArrayList, so a caller may change the result without touching the article. The lists are computed on request and not kept, which means a later setter call is reflected the next time someone asks. With at most three short codes the cost does not matter. Since no instance field is added and serialVersionUID stays as it is, the serialized form of the class is unaffected too. The file comment also gains a sentence, because it describes the class as fields with setters and getters and would otherwise be incomplete.

A test can fill an Articolo through its setters and needs no stored rows. It should pin down each of the four letters against all five questions, with "X", "g", blank and null as the unknown cases, and a padded "G " as a known one. For the references it should fix the order, the skipping of blanks, the repeated coupling code that appears twice in one list and once in the other, and the empty result. The import can move over to these methods later; its present calls compile and return what they do now.

@@ -2,7 +2,8 @@
  * Carries one article row as a DBAdapter bean with seven text fields, filled through its setters
  * and read back through getters. The getters give each value trimmed, with null read as "". The
  * two delete hooks let a delete go ahead and remove nothing else with the record. The getters, for
- * example, make a code stored as "AB  " read back as "AB".
+ * example, make a code stored as "AB  " read back as "AB". On top of the getters, the article
+ * answers which type it is and lists the codes of the other articles it refers to.
  */
 package com.ralvitra.rubrica;
 
@@ -11,15 +12,24 @@
 import com.ralvitra.db.ResParm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fabric article of the old "rubrica" database (table ARTICOLO there), read by ImportRubrica.
  * Its key and references are the old text codes, so it is not art.Articolo nor
- * tex.anag.ArticoloTessuto. flgTipoArticolo is G (greggio), F (finito), A (accoppiato) or L.
+ * tex.anag.ArticoloTessuto. flgTipoArticolo is G (greggio), F (finito), A (accoppiato) or L,
+ * see the TIPO_ constants; the old data is not checked, so other values can turn up.
  */
 public class Articolo extends DBAdapter implements Serializable {
 
 	private static final long serialVersionUID = 1468228169201L;
+
+	/** Values of flgTipoArticolo in the old database. */
+	public static final String TIPO_GREGGIO = "G";
+	public static final String TIPO_FINITO = "F";
+	public static final String TIPO_ACCOPPIATO = "A";
+	public static final String TIPO_L = "L";
 
 	private String id_articolo;
 	private String flgTipoArticolo;
@@ -58,6 +68,32 @@
 
 	public void setFlgTipoArticolo(String flgTipoArticolo) {
 		this.flgTipoArticolo = flgTipoArticolo;
+	}
+
+	/**
+	 * Like the other type questions, looks only at flgTipoArticolo and not at the references.
+	 */
+	public boolean isGreggio() {
+		return TIPO_GREGGIO.equals(getFlgTipoArticolo());
+	}
+
+	public boolean isFinito() {
+		return TIPO_FINITO.equals(getFlgTipoArticolo());
+	}
+
+	public boolean isAccoppiato() {
+		return TIPO_ACCOPPIATO.equals(getFlgTipoArticolo());
+	}
+
+	public boolean isTipoL() {
+		return TIPO_L.equals(getFlgTipoArticolo());
+	}
+
+	/**
+	 * False when the type is empty or is none of the four known letters.
+	 */
+	public boolean isTipoNoto() {
+		return isGreggio() || isFinito() || isAccoppiato() || isTipoL();
 	}
 
 	public String getDescrizione() {
@@ -101,6 +137,42 @@
 	}
 
 	/**
+	 * Codes of the articles coupled in this one, first then second, without the empty ones.
+	 * The same code in both places is given twice, once for each layer.
+	 */
+	public List<String> codiciXAccoppiatura() {
+		List<String> codici = new ArrayList<String>();
+		if (!getId_articoloXAccoppiatura1().isEmpty()) {
+			codici.add(getId_articoloXAccoppiatura1());
+		}
+		if (!getId_articoloXAccoppiatura2().isEmpty()) {
+			codici.add(getId_articoloXAccoppiatura2());
+		}
+		return codici;
+	}
+
+	/**
+	 * Codes of all the articles this one refers to: the greggio, then those for coupling.
+	 * Empty references are left out and each code is given once.
+	 */
+	public List<String> codiciCollegati() {
+		List<String> codici = new ArrayList<String>();
+		if (!getId_articoloGreggio().isEmpty()) {
+			codici.add(getId_articoloGreggio());
+		}
+		for (String codice : codiciXAccoppiatura()) {
+			if (!codici.contains(codice)) {
+				codici.add(codice);
+			}
+		}
+		return codici;
+	}
+
+	public boolean hasArticoliCollegati() {
+		return !codiciCollegati().isEmpty();
+	}
+
+	/**
 	 * Returns success with no condition, so this check never blocks a delete.
 	 */
 	protected ResParm checkDeleteCascade() {
